Reading a b3 header is too brittle. A value whose sampling part is the debug letter "d", or anything else that is not an integer, makes the whole read return null, so valid trace and span ids and all mapped tags are lost. Ids that cannot be decoded should count as no trace context and leave the tags from other headers alone. "d" should read as sampled, and any other unreadable sampling part should leave the decision unset while the ids are kept. With repeated b3 entries, a sampling decision must not carry over to another entry's ids. Written headers stay as they are.

The reader decodes the b3 value inline, in the middle of its walk over the header entries. Trace id, span id and priority live in three loose locals, and each is overwritten as soon as its piece of the value is parsed. Nothing around that decoding catches a failure locally, so the first bad piece ends the whole walk. The comment on parseFlag says as much: non-numeric text throws, and parse turns that into a null result.

That is harsh, because the b3 value is only one of the things the read collects. The class comment promises a TagSpanInfo when only mapped tags were found, yet a bad b3 value takes those tags down with it. An over-long trace id is already treated more kindly: it resets the trace id to zero and moves on to the next entry. So two kinds of unusable value get two very different outcomes, and the difference looks accidental rather than chosen.

The sampling part is the most likely trigger. In the B3 single-header format the third field may be 0, 1 or d, where d asks for debug and implies that the trace is kept. Here Integer.parseInt receives "d" and throws. A perfectly legal header, and one sent precisely when somebody wants to see the trace, is thus the one that loses its context.

Take the value "ff-10-d". Under the present code the split gives three parts, the ids become 255 and 16, and then parseFlag throws on "d", so the caller gets null. Under the new code decode builds a B3Value with trace id 255, span id 16 and priority 1, and parse returns a TokenRequest with those numbers. The value "ff-10-1" gives the same three numbers before and after.

I map d to 1 rather than to some higher priority. The reader only ever produces 1, 0 or Integer.MIN_VALUE today, and a new number would reach code that may not expect it. The cost is that the debug nuance is not passed on, but the keep decision is, and that is the part that matters for not losing the trace. Only the lowercase letter counts, since that is how the format spells it.

For a sampling part that is neither an integer nor d, such as "x", I keep the ids and report Integer.MIN_VALUE, the same priority the reader already uses when the sampling part is absent. Guessing 0 would silently drop traces, and guessing 1 would force them to be kept. Leaving the decision open is the honest reading of text we do not understand. An empty third part, as in "ff-10--a", falls under the same rule, because parsing an empty string as an integer fails too.

Ids that cannot be decoded are another matter, since without them there is nothing to continue. Suppose the b3 value is "xyz-10-1" and another header is mapped to a tag. HeaderCodec.toBigInteger probably throws on "xyz", which today means null for the whole read. With the new code decode returns null for that entry, the walk goes on, and the result is a TagSpanInfo carrying the mapped tag. I still have to check which exception type HeaderCodec uses, so decode catches RuntimeException. That is no wider than what the class comment already describes for the read as a whole.

An undecodable value gets exactly the treatment an over-long trace id gets now: it clears what an earlier b3 entry gave, and the entry itself is skipped, including any tag mapping configured for b3. I considered letting the earlier entry survive instead. That would make bad digits and too many digits behave differently again, which is the inconsistency I am trying to remove. A later b3 entry that decodes properly still supplies the context, whereas today the read never gets that far.

The check on the number of parts stays where it is and keeps its own meaning. A value with fewer than two or more than four parts is skipped without touching anything gathered earlier. I leave that check in the loop, ahead of decode, so that decode has a single failure meaning, namely that the ids are unusable. Folding the count into decode would make such a value clear earlier context, which nobody is asking for.

The loose locals also hide a quieter fault with repeated entries. The priority is assigned only when there are at least three parts, and it is never reset. Given "a-b-1" followed by "c-d", the present code ends with trace id 12, span id 13 and priority 1, although the 1 belonged to trace id 10. With one B3Value per entry the second value stands alone, and its priority is Integer.MIN_VALUE.

That is the main reason for a small holder rather than just a try block around the existing assignments. A try block would leave a half-updated state behind: the trace id could already come from the bad entry while the span id still came from the previous one, and the handler would have to undo that by hand. With an immutable holder there is either a whole value or null. It is private and has no behaviour, so it adds nothing for other classes to depend on.

The condition for returning a TokenRequest now has two halves: there must be a B3Value, and its trace id must not be zero. Digits that read as zero still mean no trace context, so "0-10-1" keeps ending up in the branch that looks only at the mapped tags. Truncation of long trace ids is the same arithmetic as before: above 32 characters the value is refused, and above 16 only the last 16 are read.

The comments have to follow. The class comment speaks of a sampling digit, which is too narrow once d is understood, and it should say that an undecodable b3 value does not cost the tags. It should also be clear that the letter is accepted on input only, because the writer goes on emitting a digit and what we send to other services must not shift.

Tests should pin "ff-10-d" to priority 1, "ff-10-x" to the same ids with Integer.MIN_VALUE, and undecodable ids beside a mapped header to a TagSpanInfo holding that tag. The pair "a-b-1" then "c-d" should give the second ids with no decision, and a good entry followed by one with bad ids should give no trace context. It is also worth holding the neighbours steady: a plain 0 or 1, an integer such as 5 that reads as 0, a trace id of 32 digits cut to its last 16, and one of 33 digits that is refused.

@@ -1,10 +1,12 @@
 /*
  * Converts trace context to and from the single B3 "b3" header, whose value is a hex trace id, a
- * hex span id and an optional sampling digit joined by hyphens. HeaderWriter renders a SpanState
+ * hex span id and an optional sampling flag joined by hyphens. The flag is written as a digit; on
+ * reading, the debug letter "d" is understood as well. HeaderWriter renders a SpanState
  * into a HeaderSink. HeaderReader walks the incoming header entries, decodes the b3 value and also
  * copies any header it was configured with into tags. Reading yields a TokenRequest when a
  * non-zero trace id was found, a TagSpanInfo when only mapped tags were found, and null otherwise
- * or on any runtime failure.
+ * or on any runtime failure. A b3 value whose ids cannot be decoded counts as no trace context and
+ * leaves the tags of other headers alone.
  */
 package app;
 
@@ -18,6 +20,10 @@
 class B3Propagation {
     private static final String ONE = String.valueOf(1);
     private static final String ZERO = String.valueOf(0);
+    // Sampling flag of a debug trace, which implies that the trace is kept.
+    private static final String DEBUG = "d";
+    // The priority handed on when a b3 value has no sampling flag or an unreadable one.
+    private static final int NO_PRIORITY = Integer.MIN_VALUE;
 
     public static class HeaderWriter implements HeaderCodec.Writer {
         @Override
@@ -62,13 +68,8 @@
         public SpanInfo parse(HeaderEntries headerEntries) {
             try {
                 Map<String, String> emptyMap = Collections.emptyMap();
-                BigInteger bigInteger = BigInteger.ZERO;
-                BigInteger bigInteger2 = BigInteger.ZERO;
-                String[] split;
-                int length;
-                String substring;
-                // Integer.MIN_VALUE stays as the priority when no sampling part is present.
-                int i = Integer.MIN_VALUE;
+                // Stays null as long as no b3 entry has given usable ids.
+                B3Value b3Value = null;
                 Iterator<Map.Entry<String, String>> iterator = headerEntries.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
@@ -78,30 +79,16 @@
                         continue;
                     }
                     if ("b3".equalsIgnoreCase(lowerCase)) {
-                        split = str2.split("-");
+                        String[] split = str2.split("-");
                         // A value with fewer than two or more than four parts is skipped entirely,
                         // including the tag mapping for this entry.
                         if (split.length < 2 || split.length > 4) {
                             continue;
                         }
-                        length = split[0].length();
-                        // An over-long trace id clears any id taken from an earlier b3 entry and
-                        // skips this one.
-                        if (length > 32) {
-                            bigInteger = BigInteger.ZERO;
+                        // Unusable ids clear whatever an earlier b3 entry gave and skip this one.
+                        b3Value = decode(split);
+                        if (b3Value == null) {
                             continue;
-                        }
-                        // only the last 16 hex digits of a longer trace id are kept
-                        if (length > 16) {
-                            // This reduces a 32-digit, 128-bit id to its low 64 bits.
-                            substring = split[0].substring(length - 16);
-                        } else {
-                            substring = split[0];
-                        }
-                        bigInteger = HeaderCodec.toBigInteger(substring, 16);
-                        bigInteger2 = HeaderCodec.toBigInteger(split[1], 16);
-                        if (split.length >= 3) {
-                            i = parseFlag(split[2]);
                         }
                     }
                     if (this.headers.containsKey(lowerCase)) {
@@ -115,10 +102,10 @@
                         emptyMap.put(this.headers.get(lowerCase), HeaderCodec.normalizeValue(str2));
                     }
                 }
-                // A zero trace id, whether from no b3 header or from digits that read as zero,
-                // means no trace context.
-                if (!BigInteger.ZERO.equals(bigInteger)) {
-                    TokenRequest tokenRequest = new TokenRequest(bigInteger, bigInteger2, i, null, Collections.emptyMap(), emptyMap);
+                // No usable b3 header, or a trace id whose digits read as zero, means no trace
+                // context.
+                if (b3Value != null && !BigInteger.ZERO.equals(b3Value.traceId)) {
+                    TokenRequest tokenRequest = new TokenRequest(b3Value.traceId, b3Value.spanId, b3Value.priority, null, Collections.emptyMap(), emptyMap);
                     tokenRequest.initialize();
                     return tokenRequest;
                 } else if (!emptyMap.isEmpty()) {
@@ -129,10 +116,51 @@
             return null;
         }
 
+        /**
+         * Decodes the two to four parts of a b3 value. Returns null when the trace id is over-long
+         * or either id cannot be read; an unreadable sampling flag does not spoil the ids.
+         */
+        private B3Value decode(String[] split) {
+            int length = split[0].length();
+            if (length > 32) {
+                return null;
+            }
+            // Only the last 16 hex digits of a longer trace id are kept. This reduces a 32-digit,
+            // 128-bit id to its low 64 bits.
+            String substring = length > 16 ? split[0].substring(length - 16) : split[0];
+            try {
+                BigInteger traceId = HeaderCodec.toBigInteger(substring, 16);
+                BigInteger spanId = HeaderCodec.toBigInteger(split[1], 16);
+                int priority = split.length >= 3 ? parseFlag(split[2]) : NO_PRIORITY;
+                return new B3Value(traceId, spanId, priority);
+            } catch (RuntimeException unused) {
+                return null;
+            }
+        }
+
         private int parseFlag(String str) {
-            // Any integer other than 1 yields 0; non-numeric text throws, which parse catches and
-            // turns into a null result.
-            return Integer.parseInt(str) != 1 ? 0 : 1;
+            if (DEBUG.equals(str)) {
+                return 1;
+            }
+            // Any integer other than 1 yields 0; other text leaves the decision open.
+            try {
+                return Integer.parseInt(str) != 1 ? 0 : 1;
+            } catch (NumberFormatException unused) {
+                return NO_PRIORITY;
+            }
+        }
+    }
+
+    /** One decoded b3 value; the ids and the priority always come from the same header entry. */
+    private static class B3Value {
+        final BigInteger traceId;
+        final BigInteger spanId;
+        final int priority;
+
+        B3Value(BigInteger traceId, BigInteger spanId, int priority) {
+            this.traceId = traceId;
+            this.spanId = spanId;
+            this.priority = priority;
         }
     }
 
